The pool tracks how many slots are allocated, but nothing outside it can learn when that number changes. A subclass that wants to start work when the first slot is taken, or stop it when the last one is freed, has to poll the public counter without the monitor and may read a torn or stale value. The pool should tell subclasses the allocated count after every allocation and release, without running their code while the pool is locked. It should also offer a consistent way to read the current count.

Today `allocateSlot` and `freeSlot` both change `slotCount` inside `synchronized (this)`. In `allocateSlot` the counter goes up by one once a slot has accepted the pool. In `freeSlot` it goes down by one, and `nextIndex` resets to 0 when the result is 0. Nothing beyond those two blocks is told that the number moved. `slotCount` is a public field, so a subclass can read it. But a read outside the monitor has no ordering guarantee against the writes made under it. Even a careful reader has to poll; it cannot react at the moment the pool goes from empty to busy or back.

What I want is a protected hook, `onSlotCountChanged(int count)`. It has an empty default, so existing subclasses behave exactly as before. Both mutators call it with the count as it stood right after their own change. The file's own design points to where the call belongs. `freeSlot` already takes care to resume the returned `Resumable`s only after the monitor is released, and its comment says so, so that resumed code never runs while the pool is locked. The hook is foreign code too, so it has to run outside the lock as well. Calling it inside the `synchronized` block would be simpler and would keep the calls in order. It would also invite deadlocks and long lock holds, which is exactly what the resumable handling avoids.

To call it outside, each method has to carry the new count out of the critical section. In `allocateSlot` I declare `int count` next to `PoolSlot slot` and replace the bare `slotCount++` with `count = ++slotCount`. In `freeSlot` the local `remaining` is currently declared inside the block. I move its declaration up beside `i` and `resumables` and assign it inside, so the zero check that resets `nextIndex` reads the same value it does now.

The order matters in `freeSlot`. If the hook ran before the loop over `resumables` and threw, the waiters handed back by `slot.free(this)` would never be resumed. So the hook goes after the loop. The resumables are resumed exactly as today, and the notification comes last. In `allocateSlot` the hook runs after the lock is released and before `return slot`. If an override threw there, the caller would never get back a slot that the pool already counts as allocated. I can't protect against that without swallowing exceptions, which this file nowhere does. The hook's documentation therefore states that overrides must not throw.

Running outside the lock has one real consequence. Two threads may change the count one after the other, but their hooks can run in the opposite order. For example, an allocation moves 0 to 1 and a free moves 1 to 0, yet the hook sees 0 first and then 1. An observer that trusts the last value it received would then believe a slot is in use when none is. I don't want to pay for a sequence number or a second lock for this. Instead I add a final accessor, `allocatedSlotCount()`, that reads `slotCount` under the same monitor. An override that needs the truth can treat the hook as a prompt and re-read through it. The field stays public and unchanged, because other code may well read or write it directly.

Concrete values for a fresh pool: the first `allocateSlot` creates the array of two `FlowSlot`s, takes index 0 and sets `nextIndex` to 1. `slotCount` goes from 0 to 1, and the hook now receives 1, where today nothing is reported. A second allocation moves the count to 2 and reports 2. Freeing both gives `remaining` values of 1 and then 0. The second free resets `nextIndex` to 0 exactly as before, resumes any resumables the slot returned, and then reports 0. The returned slots, the ring walk, the growth by doubling and the resumption all stay as they are. The only visible differences are the extra call and the new accessor.

The odd `i = 0` assignment inside the lock in `freeSlot` is left alone. It still sets up the loop index, and moving `remaining` does not touch it. `createSlot` and `createSlotArray` are not involved.

The header comment describes what happens under the monitor and what happens outside it. I extend it with one sentence saying that subclasses can override the hook and that it, too, runs outside the lock, so the summary stays accurate. I also add a short remark in `freeSlot` after the loop explaining why the notification follows the resumption.

A test should subclass the pool and record every count passed to the hook. After two allocations and two frees on one thread, the recorded sequence must be 1, 2, 1, 0. A check from inside the override should confirm the hook does not run while the pool's monitor is held. For that, it can use `Thread.holdsLock` on the pool, which must return false. A slot whose `free` returns a resumable should show that the resumable ran before the hook saw the final count. `allocatedSlotCount()` should match the last reported value whenever only one thread is active.

@@ -2,6 +2,8 @@
  * Slot pool kept as a growable ring, with every change to slots, slotCount and nextIndex made
  * under the pool's monitor. allocateSlot finds or creates a slot that accepts this pool. freeSlot
  * releases one and resumes any Resumable the slot hands back, doing so outside the lock.
+ * Subclasses may override onSlotCountChanged to learn the allocated count after each change; it
+ * is also called outside the lock.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
     public int slotCount;
     public int nextIndex;
 
+    /**
+     * Returns the number of slots allocated right now, read under the pool's monitor.
+     */
+    public final int allocatedSlotCount() {
+        synchronized (this) {
+            return slotCount;
+        }
+    }
+
     public final PoolSlot allocateSlot() {
         PoolSlot slot;
+        int count;
         synchronized (this) {
             PoolSlot[] current = this.slots;
             if (current == null) {
@@ -37,9 +49,20 @@
                 }
             } while (!slot.allocate(this));
             this.nextIndex = index;
-            slotCount++;
+            count = ++slotCount;
         }
+        onSlotCountChanged(count);
         return slot;
+    }
+
+    /**
+     * Called after allocateSlot or freeSlot changes the number of allocated slots, with the count
+     * as it stood right after that change. It runs outside the pool's monitor, so calls from
+     * concurrent changes may arrive out of order; an override that needs the latest value can
+     * read allocatedSlotCount. Overrides must not throw: an exception here would leave the slot
+     * allocated without returning it to the caller. The default does nothing.
+     */
+    protected void onSlotCountChanged(int count) {
     }
 
     public PoolSlot createSlot() {
@@ -54,10 +77,11 @@
 
     public final void freeSlot(PoolSlot slot) {
         int i;
+        int remaining;
         Resumable[] resumables;
         synchronized (this) {
             // When the last allocated slot is freed, the search start returns to 0.
-            int remaining = --slotCount;
+            remaining = --slotCount;
             i = 0;
             if (remaining == 0) {
                 nextIndex = 0;
@@ -73,5 +97,7 @@
                 resumable.resumeWith(UnitResult.INSTANCE);
             }
         }
+        // The count is reported last, so a failing override cannot keep resumables from running.
+        onSlotCountChanged(remaining);
     }
 }
